Once a screen gives a topic focus button its own pair of backgrounds, that presenter has no way back to the standard look. A caller would have to know the stock drawables and the grey mode rule itself. Let callers return a button to its default backgrounds on request, following grey mode as it stands at that moment, and repaint it. Buttons that never ask must look as they do now.

The default look is decided once, in the constructors. Each one sets `focusBgRes` to `grey_corner_bg` and `unfocusBgRes` to either `grey_corner_bg` or `blue_corner_bg`, depending on `GreyModeUtil.isEnabled()`. After that, `onSizeChange` overwrites both fields with whatever the caller passes and calls `refreshFocus`. The defaults are not remembered anywhere, so the override is one-way. `FocusTopicView` creates its presenter only when it has none of this type, so one presenter can probably serve several topics, and a look chosen for one of them would carry over to the next.

A caller could get back today by calling `onSizeChange` with the stock drawables, but that means repeating the grey mode choice outside this class and getting the argument order right, since the unfocused resource comes first. I prefer a public method that takes no arguments and restores the pair here. Saving the two initial values in extra fields would also work, but it would freeze the grey mode answer from construction time. Evaluating the rule again is simpler and gives the right colour if the mode has changed since. The rule already stands in both constructors, so rather than write it a third time I move it into one private helper that the constructors and the new method share.

Take a presenter built with grey mode off, and call `onSizeChange(10, 20)`. At present `unfocusBgRes` is 10 and `focusBgRes` is 20, and they stay so until someone supplies other numbers. With the new method, a restore puts `unfocusBgRes` back to `blue_corner_bg` and `focusBgRes` back to `grey_corner_bg`, then refreshes. If grey mode has been switched on in between, the same restore gives `grey_corner_bg` for both. A presenter that was never overridden also picks up the current mode when asked, which I want, and the method comment should say so.

Construction must not shift. The helper runs at the same point, after `spKey` is set and before `focusStatus`, `focusView` and `refreshFocus`, so the fields hold the same values when the first refresh happens. Signatures stay as they are, and nothing calls the restore automatically, so existing callers and subclasses such as `TopicFollowPresenter` see no difference. One limit remains: a subclass that assigns its own resources to these public fields gets the common defaults back, not its own. It can override the method if that matters, and whether any subclass does this still has to be checked. The comment in `onSizeChange` should also say how long its resources last.

Tests should pin down both fields after construction with grey mode on and off, for both constructors. They should then check the fields after an override followed by a restore, once with the mode unchanged and once with it flipped in between. A last check is that the restore triggers a refresh, just as `onSizeChange` does, because resetting the fields alone would leave the old background on screen.

@@ -51,8 +51,7 @@
     public TopicFocusPresenter(Context context, final TopicItem topicItem, View view, ViewGroup viewGroup) {
         super(context, topicItem, viewGroup);
         this.spKey = "topic_common_sp_for_push";
-        this.focusBgRes = R.drawable.grey_corner_bg;
-        this.unfocusBgRes = GreyModeUtil.isEnabled() ? R.drawable.grey_corner_bg : R.drawable.blue_corner_bg;
+        this.applyDefaultBackgrounds();
         this.focusStatus = -1;
         this.focusView = view;
         this.refreshFocus();
@@ -62,8 +61,7 @@
     public TopicFocusPresenter(Context context, final TopicItem topicItem, View view) {
         super(context, topicItem);
         this.spKey = "topic_common_sp_for_push";
-        this.focusBgRes = R.drawable.grey_corner_bg;
-        this.unfocusBgRes = GreyModeUtil.isEnabled() ? R.drawable.grey_corner_bg : R.drawable.blue_corner_bg;
+        this.applyDefaultBackgrounds();
         this.focusStatus = -1;
         this.focusView = view;
         this.refreshFocus();
@@ -157,10 +155,31 @@
         }
     }
 
+    /**
+     * Puts back the default backgrounds after onSizeChange has replaced them, and repaints the
+     * view. Grey mode is read again on each call, so the unfocused background follows the mode as
+     * it is now, even if it was different when this presenter was created. A subclass with
+     * defaults of its own should override this.
+     */
+    public void restoreDefaultBackgrounds() {
+        this.applyDefaultBackgrounds();
+        this.refreshFocus();
+    }
+
+    /**
+     * Sets both background fields to their defaults without repainting. The constructors and
+     * restoreDefaultBackgrounds share it.
+     */
+    private void applyDefaultBackgrounds() {
+        this.focusBgRes = R.drawable.grey_corner_bg;
+        this.unfocusBgRes = GreyModeUtil.isEnabled() ? R.drawable.grey_corner_bg : R.drawable.blue_corner_bg;
+    }
+
     @Override
     public void onSizeChange(final int n, final int n2) {
         // The first argument becomes the unfocused background and the second the focused one, and
-        // the view is then repainted with them.
+        // the view is then repainted with them. They stay in use until the next call here or to
+        // restoreDefaultBackgrounds.
         this.focusBgRes = n2;
         this.unfocusBgRes = n;
         this.refreshFocus();
